Filling one item row means setting text on the `id` and `content` fields separately at every call site. That repeats the same two calls and makes it easy to swap the two values. The binding should offer one call that shows an item's id and content together.

The binding gives access to the layout through two public `TextView` fields, `content` and `id`, plus `getRoot`. It has no way to put data into them. Whoever shows an item has to call `setText` on each field in turn. That pair of calls is the whole job of this layout, which exists to show one item's id next to its content. Copying the pair everywhere invites mistakes, and the field named `id` can easily be confused with the item's own identifier.

I want a single public method, `setItem(CharSequence idText, CharSequence contentText)`, on the binding. It sets `id` and then `content`, the reverse of the order the fields are declared and constructed. I am taking `CharSequence` rather than some item type because nothing in this class knows about a model class. Plain text keeps the binding independent of whatever data source feeds it, and it also accepts spans and strings alike. Both fields stay public and unchanged, so code that sets them directly still compiles and behaves the same. The method is only a convenience on top of them.

Null arguments are allowed and marked `@Nullable`. `TextView.setText(null)` shows an empty text, so passing null clears that view rather than failing. The method doc states this so nobody adds a separate null guard. The header comment describes what the class offers, so it gains one sentence mentioning the new call. Nothing in `inflate` or `bind` changes: lookups, the missing-view message and the `LinearLayout` cast all stay as they are.

For example, today a caller writes `binding.id.setText("3")` and `binding.content.setText("Item 3")` as two statements. With the new method, `binding.setItem("3", "Item 3")` leaves `id.getText()` as "3" and `content.getText()` as "Item 3". A call like `setItem(null, "x")` leaves `id` empty and `content` showing "x". A test should pin down both cases: each text lands in the matching view, and null yields empty text in that view.

@@ -2,7 +2,8 @@
  * Binds the fragment_item layout, whose root is a LinearLayout, to two text view fields, content
  * and id. Both inflate overloads inflate without attaching, optionally add the root to the parent
  * afterwards, and pass the root to bind. bind finds the children by ID and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. setItem fills both text views for one item
+ * in a single call.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -50,6 +51,15 @@
     return rootView;
   }
 
+  /**
+   * Shows one item: idText goes into the id view and contentText into the content view. A null
+   * text leaves that view empty, as TextView.setText does for null.
+   */
+  public void setItem(@Nullable CharSequence idText, @Nullable CharSequence contentText) {
+    id.setText(idText);
+    content.setText(contentText);
+  }
+
   @NonNull
   public static FragmentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
